Double-clicking a connection can open the component reference even though Ctrl is not held. This happens when Ctrl is pressed in the diagram and released after keyboard focus has moved elsewhere, because the diagram goes on treating Ctrl as held. Once focus leaves the diagram, an earlier Ctrl press should no longer count, so that a plain double click opens BSM selection as users expect.

The choice between the two double-click actions rests on ctrlPressed, a static flag kept by a key listener on the viewer's control. That listener only hears keys while the control has keyboard focus. If Ctrl goes down in the diagram and focus then moves to another view, a dialog or another window, the release is delivered there and the line that sets the flag back to false never runs. The flag then claims that Ctrl is held for as long as nothing else resets it, and because it is static, every connection shares the wrong answer.

Take a user who presses Ctrl in the diagram, switches away with a shortcut, lets go of Ctrl in the other window, comes back and double-clicks one connection. Today the flag is still true at that point, so the reference component action runs. With the flag cleared at the moment focus leaves, it is false on return and the BSM selection action runs. If Ctrl is pressed and held in the diagram with no loss of focus, the flag is true both today and afterwards, and the double click still opens the component reference.

I want to clear the flag from a focus listener on the same control, because losing focus is exactly when the key listener stops being able to track the key. Reading the modifier state from later key events would not be enough: a user can return and double-click without touching the keyboard, so nothing would correct the flag in time. Dropping the flag in favour of the mouse event's own modifier state would be a larger change, and it would probably involve the base policy, which decides how selectComponent gets called.

The new listener has to live as long as the key listener, so it is registered in activate and removed in deactivate on the same control. Each active connection policy adds its own, but they all write the same false value, so repeated notifications and their order do not matter. focusGained does nothing, since a focus event is no evidence that Ctrl is down. The price is that someone who keeps Ctrl held while focus leaves and returns counts as not holding it until another Ctrl press event arrives, which seems a better error than a stuck key. I leave deactivate from clearing the flag itself, because removing one connection should not cancel a Ctrl that is really held for the others. The header comment should mention the second listener too.

A test should press Ctrl on the viewer's control, send a focus-out event, and check that a double click takes the BSM path. A companion case without the focus change should still reach the reference action, and a third should confirm that deactivate leaves no focus listener behind. DirectedEdgeEditPart installs the policy through the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Double-click policy for connections that picks one of two actions depending on whether Ctrl is
  * held. A key listener on the viewer's control, added in activate and removed in deactivate, keeps
- * a static flag, so every instance shares one Ctrl state. selectComponent ignores the double click
+ * a static flag, so every instance shares one Ctrl state. A focus listener with the same lifetime
+ * clears the flag when the control loses focus, because a Ctrl release that happens elsewhere is
+ * not reported to the key listener. selectComponent ignores the double click
  * when more than one connection is selected. Otherwise it runs the reference component action when
  * Ctrl is held, or the BSM selection action when it is not, and canSelected uses the same flag to
  * choose its check.
@@ -21,6 +23,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -61,6 +65,22 @@
 		}
 	};
 
+	/**
+	 * フォーカスリスナー。<br>
+	 * フォーカスが外れた後の [Ctrl] の解放は通知されないため、押下状態を解除します。
+	 */
+	private final FocusListener focusListener = new FocusListener() {
+
+		public void focusGained(final FocusEvent fe) {
+			// A focus event does not tell whether Ctrl is down, so the flag waits for the next
+			// key event.
+		}
+
+		public void focusLost(final FocusEvent fe) {
+			ctrlPressed = false;
+		}
+	};
+
 	@Override
 	public void activate() {
 		super.activate();
@@ -68,12 +88,14 @@
 		final ConnectionEditPart host = ((ConnectionEditPart) getHost());
 		final EditPartViewer viewer = host.getViewer();
 		viewer.getControl().addKeyListener(keyListener);
+		viewer.getControl().addFocusListener(focusListener);
 	}
 
 	@Override
 	public void deactivate() {
 		final EditPart editPart = getHost();
 		final EditPartViewer viewer = editPart.getViewer();
+		viewer.getControl().removeFocusListener(focusListener);
 		viewer.getControl().removeKeyListener(keyListener);
 		super.deactivate();
 	}
